A sign record keeps the distance between the signer's position and the target as plain text. Anything that wants to check it, for example against a rule's allowed radius, must parse that text itself. An empty, blank, null or unit-suffixed value such as "120米" then throws at the caller. A missing distance also cannot be told apart from a real one.

The record should offer a safe numeric reading of the distance:
- it never throws;
- it ignores surrounding blanks and trailing unit text;
- it reports a clearly recognisable "unknown" value when no number is present.

The raw text must stay exactly as received.

Today every field of Sign is a bare value with a getter and setter that pass it through untouched. The comment over the text fields says so plainly. Distance, SignDate and the positions are kept as text, so any comparison or arithmetic has to parse the string first. An empty or malformed value "fails at that parse, not here." The class hands the problem to every caller, and the comment documents a weakness rather than a design choice.

Distance is the field where this matters most. Its comment calls it the distance between the current position and the target, so it is probably meant to be compared as a number. A caller would likely decide whether a sign-in was close enough, or sort and display records by distance. Each such caller must write its own parse, and the obvious one is Double.parseDouble(getDistance()).

That parse has several failure modes:
- "120.5" gives 120.5.
- An empty string or " " throws NumberFormatException.
- A null Distance throws NullPointerException.
- A value with a unit, such as "120.5米" or "120.5m", also throws NumberFormatException.

None of those exceptions is caught by anything in this class. A single odd record from the server can therefore take down whatever screen or check reads it. I want the record itself to offer one well-defined numeric reading, so the parse lives in one place and cannot throw.

I considered changing the Distance field to a double. That would change the getter's return type, and callers that read the text today would break. It would also change what the object holds after it is filled from server data, which may rest on the field being a String. So the String field, getDistance and setDistance stay exactly as they are.

Normalising the value inside setDistance, for instance trimming or stripping units, was also tempting. That would change what getDistance returns, and a caller would notice. It also would not help when the field is written directly: it is protected, and deserialisation probably sets it without going through the setter. Reading at access time covers every way the field gets its value.

The reading is getDistanceValue(), a double backed by a private static parseDistance(String). The parser returns a sentinel, DISTANCE_UNKNOWN, for null input, trims the text, and then scans a leading run of digits with at most one decimal point. If the run is empty, or consists only of a single dot, the result is DISTANCE_UNKNOWN. Otherwise the run goes to Double.parseDouble.

Because the run contains only ASCII digits and one optional dot, with at least one digit, parseDouble always accepts it. So there is no exception left to catch, and I do not wrap the call in a try. Anything after the number, such as "米", "m" or trailing words, is ignored. The value is read in whatever unit the text uses. I do not try to interpret "km" or similar, because nothing in the class says which unit the server sends.

For the sentinel I chose -1, exposed as a public static final double so callers can compare against it by name. A real distance cannot be negative, so -1 cannot collide with a genuine reading. A leading minus sign is not a digit, so "-5" stops the scan at position zero and also reads as unknown rather than as a negative distance. I prefer this to NaN, because NaN compares false with everything, including itself, and that is exactly the kind of trap this change is meant to remove.

Alongside it, hasDistance() returns whether the parse produced something other than the sentinel. The exact != comparison is safe because the sentinel is only ever returned as that same constant.

Under the new reading:
- "120.5" gives 120.5.
- " 120.5 " gives 120.5.
- "120.5米" gives 120.5.
- "12." gives 12.0.
- ".5" gives 0.5.
- "", "   ", ".", "abc", "-5" and null all give -1, and hasDistance() is false for each.

Under the present code, a caller doing its own parseDouble on the same inputs gets 120.5 for the first case. It gets 120.5 for the padded one as well, and exceptions for every later case except "12.", ".5" and "-5". Those three it happens to accept.

Two comments need mending. The header says every field has a plain getter and setter that do no parsing; that stays true, but Distance now also has a numeric reader, which the header should mention. The field comment must say that Distance can be read through getDistanceValue() without an exception and what it yields for bad input. SignDate and the positions still leave parsing to the caller, so the comment should keep the old warning for them. I leave those fields alone: their formats are not pinned down anywhere in this class, and guessing a date or coordinate layout would be worse than the present honest text.

A test should cover several groups of input:
- plain, padded and unit-suffixed numbers;
- a trailing dot and a leading dot;
- null, empty and blank strings;
- a lone dot, pure text and a negative value;
- a value with two dots such as "1.2.3", which should read as 1.2.

It should also assert that getDistance() still returns the exact original string in every case. And it should check that a Distance assigned directly through the protected field, as a subclass would, is read the same way as one set through setDistance.

@@ -1,6 +1,7 @@
 /*
  * Carries one sign record, made of fourteen String fields and one int user id on top of Entity,
- * each with a plain getter and setter that do no parsing or checking.
+ * each with a plain getter and setter that do no parsing or checking. Distance alone also has a
+ * tolerant numeric reader, because it is the one text field meant to be compared as a number.
  */
 package com.yh.sc_peddler.bean;
 
@@ -14,9 +15,10 @@
     protected String DepartmentId;   //Sring	被查看用户部门ID
     protected String DepartmentName; //	String	部门
     /**
-     * Distance, SignDate and the positions are kept as text, so any comparison or arithmetic on
-     * them has to parse the string first, and an empty or malformed value fails at that parse, not
-     * here.
+     * Distance, SignDate and the positions are kept as text, as received. For Distance,
+     * getDistanceValue() does the parse once and never throws: an empty, blank or malformed value
+     * reads as DISTANCE_UNKNOWN. SignDate and the positions still have to be parsed by the caller,
+     * and an empty or malformed value fails at that parse, not here.
      */
     protected String Distance; //	String 	当前位置与目标位置距离
     protected String Position; //	String	签到/签退位置
@@ -36,6 +38,12 @@
      */
     protected int UserId; //Int	用户ID
 
+    /**
+     * Returned by getDistanceValue() when Distance is null, blank, negative or does not start with
+     * a number; no real distance can be negative, so it cannot be mistaken for one.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
     public String getDepartmentId() {
         return DepartmentId;
     }
@@ -60,6 +68,19 @@
         Distance = distance;
     }
 
+    /**
+     * Reads Distance as a number without throwing. Surrounding blanks and any text after the
+     * leading number (such as a unit suffix) are ignored, so "120.5", " 120.5 " and "120.5米" all
+     * give 120.5. Returns DISTANCE_UNKNOWN when no number can be read. The raw text is untouched.
+     */
+    public double getDistanceValue() {
+        return parseDistance(Distance);
+    }
+
+    public boolean hasDistance() {
+        return parseDistance(Distance) != DISTANCE_UNKNOWN;
+    }
+
     public String getRelPosition() {
         return RelPosition;
     }
@@ -155,4 +176,28 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
